The launcher breaks when the server sends answers it does not expect. If the channel config gives a splash mode other than 0, 1 or 2, for example from a config written for a newer app, the app crashes at start instead of opening. The version check also crashes when an update is flagged without a version number, or when the flag is JSON null. A bad answer from the server should never stop the app from starting. An unknown splash mode should behave like mode 0, with no ads. A version check that cannot be read should show nothing. An update without a usable version should still show the new-version notice, just without a number.

Today `goOn` does two things in a row. It stores `LCAppcation.instance.getSplashAdMode()` in the static `mode`. It then indexes `NEXT[mode]` to pick the next screen. `NEXT` has three entries: `MainActivity`, `SplashAdShow2Activity` and `SplashAdShow1Activity`, for modes 0, 1 and 2. Nothing checks that the mode is one of those three. The comment "none yet counts as 0" covers only the case where no config has arrived. It says nothing about a config that holds a number the launcher does not know.

The splash mode comes from the channel config, which `ChannelConfigCallback.onResponse` stores as `configJson` right before it calls `goOn`. So its value is set by the server, not by the app. Suppose the getter returns 3, for a three-splash setup a later app version might understand, or -1 from a broken entry. Then `NEXT[3]` or `NEXT[-1]` throws `ArrayIndexOutOfBoundsException` inside the response callback. That callback probably runs on the main thread, so the exception takes the whole app down on the launch screen. The user gets a crash instead of a start.

The fix I want is that any mode outside the range `NEXT` covers counts as 0. Mode 0 already means "no splash, straight to `MainActivity`". That is the outcome the `ChannelConfigCallback` comment promises when no config is usable: "the app goes on with no ads". Falling back to 0 keeps that promise and invents no new behaviour. I also considered clamping a too-large mode to 2, the largest known. I reject that because it would show ads under a mode the config never chose. The safer reading of an unknown mode is "no ads".

I will put the check in a small static helper beside `NEXT`, so the bound is tied to the array's own length rather than a hard-coded 2. `goOn` then stores the helper's result in `mode`. The static `mode` therefore always holds the mode the launcher actually used, which is what the tests read afterwards. Its comment currently says it is the mode "the channel config chose". That stops being true for an unknown mode, so I reword it to say it is the mode the launcher goes on by, and that an unknown choice counts as 0. The `goOn` comment gets the same addition. The helper logs a warning with the rejected value, because otherwise a bad config would fail silently and be hard to diagnose.

Here is an example with config mode 3. The current code throws in `goOn` before `startActivity` and before `finish`, and the app dies. The new code logs "unknown splash mode 3, going on without splash ads", sets `mode` to 0 and opens `MainActivity` with the usual `placementId` extra. With config mode 2, both versions go to `SplashAdShow1Activity` and `mode` is 2, so known modes behave exactly as before. The existing test expectations of 2 and 0 still hold.

The version check has the same weakness in a smaller place. `VersionCheckCallback.onResponse` first tests `response.has("update")`. It then calls `response.get("update").getAsBoolean()` and `response.get("latestVersion").getAsString()`. `has` is true even when the value is JSON null, and `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`. The same happens if "update" is an object. If "update" is true but "latestVersion" is missing, `get` returns null and `getAsString` throws a `NullPointerException`. If "latestVersion" is JSON null, it throws `UnsupportedOperationException`. None of these is caught, so a slightly incomplete version answer can also crash the launcher, even though this check is purely informational.

For the flag, I count only a JSON primitive as readable. Anything missing, null, an object or an array means "no update", and no toast is shown. Primitives keep their current meaning because `getAsBoolean` is still used on them: a string "true" still reads as true, as it does now. For the version, I read it only when it is a primitive with non-blank text. If the flag is true but the version cannot be read, I still show the notice, as "发现新版本" without a number. The server has said that an update exists, and dropping that message because one field is missing would hide the one thing the check is for. When the version is present the text stays "发现新版本 " plus the version, so the usual case looks the same as today.

Two examples from the version answer show the difference. The answer {"update":true,"latestVersion":"2.1.0"} gives the toast "发现新版本 2.1.0" under both the current and the new code. The answer {"update":true} throws a `NullPointerException` now, and under the new code it shows "发现新版本". The answer {"update":null} throws now and shows nothing under the new code.

Both readers need `JsonElement`, which the file does not import yet, so that import is part of the work. Gson is already a dependency here, so nothing new is pulled in. The helpers are private statics inside `VersionCheckCallback`, because nothing else in the file reads version fields. The mode helper is package-visible so a test in the same package can call it directly.

Several things stay as they are. I leave `ChannelConfigCallback` unchanged. It stores the raw response and its `onError` path already goes on. Its crash came only from `goOn`, which the range check now covers for both the response path and the error path. `DeviceReportCallback` only logs and does not index or convert anything, so it stays too. The `NEXT` order, the placement extra and the way `finish` follows `startActivity` also stay.

A test should pin down the mode fallback. The helper should return 0 for -1 and for 3 and return 1 and 2 unchanged. After `goOn` with an out-of-range config, `StartActivity.mode` should be 0 and the started intent should target `MainActivity`. For the version check, tests should feed the answers {"update":null}, {"update":true}, {"update":true,"latestVersion":null} and {"update":false,"latestVersion":"9"}. None of them should throw. Only the two answers with a true flag should show the versionless notice, and the full answer should keep the current message text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hfd.common.model.PublicData;
 import com.hfd.common.net.GenericsCallback;
@@ -30,11 +31,26 @@
  * decides the way on: two splash ads, one, or straight to the main screen.
  */
 public class StartActivity extends BaseActivity {
-    /** The splash mode the channel config chose: 0 none, 1 one splash, 2 two. */
+    /**
+     * The splash mode the launcher goes on by: 0 none, 1 one splash, 2 two. A mode the channel config
+     * chose that is none of these counts as 0.
+     */
     public static int mode;
 
     // The next screen by splash mode.
     private static final Class<?>[] NEXT = {MainActivity.class, SplashAdShow2Activity.class, SplashAdShow1Activity.class};
+
+    /**
+     * The splash mode to go on by: the one the config chose if the launcher knows it, else 0. A config
+     * written for a newer app, or a broken one, must not take the launcher down.
+     */
+    static int knownMode(int chosen) {
+        if (chosen < 0 || chosen >= NEXT.length) {
+            Log.w("StartActivity", "unknown splash mode " + chosen + ", going on without splash ads");
+            return 0;
+        }
+        return chosen;
+    }
 
     @Override
     public int setLayout() {
@@ -77,9 +93,9 @@
     public void setClick() {
     }
 
-    /** Goes on by the splash mode of the config (none yet counts as 0). */
+    /** Goes on by the splash mode of the config (none yet, or one the launcher does not know, counts as 0). */
     public void goOn() {
-        mode = LCAppcation.instance.getSplashAdMode();
+        mode = knownMode(LCAppcation.instance.getSplashAdMode());
         Intent intent = new Intent(this, NEXT[mode]);
         intent.putExtra("placementId", "YOUR_SPLASH_PLACEMENT_ID");
         startActivity(intent);
@@ -108,7 +124,10 @@
         }
     }
 
-    /** Tells the user when a newer version is out. */
+    /**
+     * Tells the user when a newer version is out. An answer whose update flag cannot be read tells
+     * nothing; a flagged update without a readable version is still told, without the number.
+     */
     public static class VersionCheckCallback extends GenericsCallback<JsonObject> {
         private final StartActivity activity;
 
@@ -124,10 +143,29 @@
 
         @Override
         public void onResponse(JsonObject response, int id) {
-            if (response.has("update") && response.get("update").getAsBoolean()) {
-                Toast.makeText(activity.getApplicationContext(), "发现新版本 " + response.get("latestVersion").getAsString(),
-                        Toast.LENGTH_LONG).show();
+            if (!isTrue(response.get("update"))) {
+                return;
             }
+            String latest = textOf(response.get("latestVersion"));
+            String message = latest == null ? "发现新版本" : "发现新版本 " + latest;
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /** Whether the element is a true flag; a missing element, JSON null, objects and arrays are not. */
+        private static boolean isTrue(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            return element.getAsBoolean();
+        }
+
+        /** The element as text, or null when it is missing, JSON null, blank or not a single value. */
+        private static String textOf(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
